A cost option can be given a use limit and a cooldown length, but nothing here keeps track of time. Once the limit is hit, nobody knows when the cooldown ends or how long is left. Each caller has to track that itself, and the counted uses are never freed when the wait is over. A cost option should be able to start its own cooldown when its limit is reached and report how many uses and how much time remain. It should also end the cooldown and free its uses once the time has passed. Existing callers must keep working unchanged.

Today the type holds a use limit, a use counter and three cooldown fields: `coolDownSeconds`, `hasCooldown` and `isInCooldown`. `setCooldownTime` stores a positive length and sets `hasCooldown`. Nothing in the file ever sets `isInCooldown` to true, and nothing ever reads `coolDownSeconds`. `use()` increments `used` and returns true once `usedCount >= limit`, or always false when `limit` is 0. `reset()` zeroes `used` and clears `isInCooldown`. So the cooldown length is configured but never acted on.

I know from the rest of the program that `Cost` calls `subCost.setCooldownTime(cd)` and `subCost.use()`. It also reads the `isInCooldown` field directly and clears it with `subCost.isInCooldown = false`. Whoever sets the flag to true is probably `Cost` as well. Either way, the end of the cooldown is not recorded anywhere in this class. A dialog that wants to show "available again in 30 seconds" has nothing to ask. After the wait, `used` is still at the limit, so the very next `use()` reports the limit as reached again.

The need is a real timed cooldown owned by the object that knows its length. It should record when it ends, report what is left, and finish itself when asked, giving the uses back.

I want every existing path to behave exactly as now, so I keep `use()` untouched. It still counts and reports, and it does not touch the cooldown. Next to it I put a package-level `use(long nowMillis)`. It calls `use()` and, when that returns true, starts the cooldown at `nowMillis`. Callers that move to the new form get automatic cooldown starts. `Cost` and the boost managers that build `SubCost` through the three-argument constructor see no change until they opt in.

The start is `startCooldown(long nowMillis)`. If `hasCooldown` is false, it does nothing and returns false. Otherwise it sets `isInCooldown` and stores `cooldownEndTime = nowMillis + coolDownSeconds * 1000L`. The `1000L` makes the multiplication long, so a large second count cannot overflow an int. Because `setCooldownTime` only ever stores positive values and only then sets `hasCooldown`, a started cooldown always has a positive length. For any non-negative start time, the end time is therefore never 0. I use 0 as the "no timed cooldown" marker.

That marker matters because the flag can still be set or cleared from outside. If something in the package sets `isInCooldown` to true directly, `cooldownEndTime` stays 0. Both `getCooldownRemainingMillis` and `updateCooldown` then treat it as an untimed cooldown: the remaining time is 0 and it is never ended automatically. That keeps such a cooldown in the hands of whoever set it, as today. If the flag is cleared directly, the stale end time is harmless. Both new methods check `isInCooldown` first, and the next `startCooldown` overwrites the end time.

I pass the current time in rather than calling `System.currentTimeMillis()` inside. The other option is a hidden clock, but these objects are plain data held by `Cost`, and a caller that already has a frame or server time should use that. More importantly, the behaviour can then be pinned down in a test with fixed numbers.

`updateCooldown(long nowMillis)` ends a timed cooldown once `nowMillis >= cooldownEndTime`. It clears the flag, sets `used` back to 0, zeroes the end time and returns true; otherwise it returns false. Resetting `used` is the key part. Without it, the counter sits at the limit after the wait, and `use()` would report the limit again on the first new use, so the cooldown would gain nothing. I do not change the plain `isInCooldown()` getter to expire by itself. It has no time argument, and giving it side effects would alter what existing callers read.

For reporting, `getCooldownRemainingMillis` returns `max(0, end - now)` for a running timed cooldown and 0 otherwise. `getCooldownRemainingSeconds` rounds that up with `(ms + 999) / 1000`, so 1 ms left still shows as one second rather than zero. On the limit side I add `getLimit`, `getUsed`, `hasLimit`, `isLimitReached` and `getRemainingUses`. `getRemainingUses` returns -1 when `limit` is 0, matching the existing rule that 0 means no limit, and `max(0, limit - used)` otherwise. `isLimitReached` uses the same `>=` comparison as `use()`, so the two never disagree. `getCooldownSeconds` exposes the configured length.

Here is an example. Take limit 3 and a 60-second cooldown, used at time 1000 three times. Under the present lines, the third `use()` returns true and nothing else happens: `isInCooldown` stays false and no end is known. Under the new lines, `use(1000)` returns false, false, then true. The third call sets `isInCooldown` and `cooldownEndTime` to 61000. `getRemainingUses()` is 0, and `getCooldownRemainingSeconds(31000)` is 30. `updateCooldown(60999)` returns false and leaves everything as is. `updateCooldown(61000)` returns true, clears the flag and sets `used` to 0, so `getRemainingUses()` is 3 again.

A second example covers no limit. With limit 0 and a cooldown configured, `use(now)` always returns false, just as `use()` does. The cooldown is therefore never started, `getRemainingUses()` is -1 and `isLimitReached()` is false. With a limit but no cooldown, `use(now)` returns true at the limit, but `startCooldown` returns false and nothing else changes. The counter then stays at the limit until `reset()`, exactly as today.

`reset()` also has to clear `cooldownEndTime`. Otherwise a reset object would keep a stale end time, harmless as shown but untidy. The rest of `reset()` is unchanged. `setCooldownTime` keeps its rule of ignoring values of zero or less. Its comment gains one fact: a cooldown already running keeps its end time, and a new length applies from the next start. I note on `setLimit` that lowering the limit below the uses already counted makes the next `use()` report the limit as reached. That follows from the `>=`, and `getRemainingUses()` then shows 0. The header comment and the field comments for `used` and `isInCooldown` are updated to describe the end time and the direct-flag case.

Nothing is persisted and no field is renamed or removed. The constructors, `isAd`, `isIAP`, the ad requester setup and all setters keep their behaviour, so every existing caller compiles and gets what it gets now.

A test should cover the sequences above:
- the limit-3 run with fixed times, checking the returns of `use(long)`, the remaining seconds including the rounding at 1 ms, and `updateCooldown` at one ms before and exactly at the end time;
- that a flag set directly with no end time is never ended by `updateCooldown` and reports 0 remaining;
- that `startCooldown` without a configured cooldown returns false and leaves the flag alone;
- that `reset()` clears the end time.

@@ -2,7 +2,10 @@
  * One way to pay a cost: a currency and amount, with an optional use limit and cooldown, an IAP
  * sku, or a rewarded ad. Ad events from an AdRequesterAdapter are forwarded to the owning Cost.
  * Most fields have package access, so classes in this package can read them directly. use() counts
- * one use and reports when the limit is reached; reset clears the count and the cooldown flag.
+ * one use and reports when the limit is reached; use(long) also starts the cooldown at that point.
+ * A started cooldown remembers when it ends, so the remaining time can be asked for and
+ * updateCooldown(long) can end it and free the uses again. reset clears the count, the cooldown
+ * flag and the end time.
  */
 package com.dralevia.engine.data;
 
@@ -23,10 +26,22 @@
      * 0 means no limit: use() then never reports the limit as reached.
      */
     int limit;
+    /**
+     * Uses counted since the last reset or finished cooldown.
+     */
     int used;
     int coolDownSeconds;
     boolean hasCooldown;
+    /**
+     * Can also be set directly by classes in this package; a flag set that way has no end time,
+     * so it is never ended by updateCooldown(long).
+     */
     boolean isInCooldown;
+    /**
+     * Time in milliseconds at which a cooldown started through startCooldown(long) ends, or 0 when
+     * no timed cooldown is running.
+     */
+    long cooldownEndTime;
     String sku;
     String customPayloadSKU;
     /**
@@ -70,6 +85,39 @@
 
     public boolean isInCooldown() {
         return isInCooldown;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getUsed() {
+        return used;
+    }
+
+    public int getCooldownSeconds() {
+        return coolDownSeconds;
+    }
+
+    public boolean hasLimit() {
+        return limit != 0;
+    }
+
+    /**
+     * Uses left before the limit is reached, never below 0; -1 when there is no limit.
+     */
+    public int getRemainingUses() {
+        if (limit == 0) {
+            return -1;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Same comparison as use(): false without a limit, true once the count reaches the limit.
+     */
+    public boolean isLimitReached() {
+        return limit != 0 && used >= limit;
     }
 
     public SubCost() {
@@ -110,6 +158,18 @@
     }
 
     /**
+     * Counts one use like use() and, when that reaches the limit, starts the cooldown at nowMillis.
+     * Without a configured cooldown only the count changes.
+     */
+    boolean use(long nowMillis) {
+        boolean limitReached = use();
+        if (limitReached) {
+            startCooldown(nowMillis);
+        }
+        return limitReached;
+    }
+
+    /**
      * The adapter does its own handling first, then notifies the cost. The request starts at once,
      * and a second call replaces the stored adapter.
      */
@@ -143,9 +203,59 @@
         return adRequesterAdapter;
     }
 
+    /**
+     * Starts a timed cooldown of the configured length at nowMillis. Returns false and changes
+     * nothing when no cooldown was configured.
+     */
+    public boolean startCooldown(long nowMillis) {
+        if (!hasCooldown) {
+            return false;
+        }
+        isInCooldown = true;
+        cooldownEndTime = nowMillis + coolDownSeconds * 1000L;
+        return true;
+    }
+
+    /**
+     * Milliseconds left of a timed cooldown, never below 0; 0 when not in cooldown or when the
+     * flag was set without an end time.
+     */
+    public long getCooldownRemainingMillis(long nowMillis) {
+        if (!isInCooldown || cooldownEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0L, cooldownEndTime - nowMillis);
+    }
+
+    /**
+     * Remaining cooldown rounded up to whole seconds, so 1 ms left reports 1.
+     */
+    public int getCooldownRemainingSeconds(long nowMillis) {
+        long remaining = getCooldownRemainingMillis(nowMillis);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends a timed cooldown whose end time has been reached: clears the flag and the use count so
+     * the limit is available again. Returns true only when a cooldown was ended by this call.
+     */
+    public boolean updateCooldown(long nowMillis) {
+        if (!isInCooldown || cooldownEndTime == 0) {
+            return false;
+        }
+        if (nowMillis < cooldownEndTime) {
+            return false;
+        }
+        isInCooldown = false;
+        used = 0;
+        cooldownEndTime = 0;
+        return true;
+    }
+
     public void reset() {
         used = 0;
         isInCooldown = false;
+        cooldownEndTime = 0;
     }
 
     /**
@@ -164,7 +274,8 @@
 
     /**
      * Zero or negative values are ignored and leave any earlier cooldown in place; hasCooldown is
-     * never reset to false.
+     * never reset to false. A cooldown already running keeps its end time; a new length applies
+     * from the next start.
      */
     public void setCooldownTime(int coolDownaSeconds) {
         if(coolDownaSeconds > 0) {
@@ -188,6 +299,10 @@
         this.adUnit = adUnit;
     }
 
+    /**
+     * Lowering the limit below the uses already counted makes the next use() report the limit as
+     * reached, and getRemainingUses() then returns 0.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
